When code generation asks for the Java file of a class, the provider always answers a location in the source folder it was configured with. If that class already lives in another source folder of the same project, the generator is pointed at a new file, and the project ends up with two types of the same name. Callers should be able to ask, when they create the provider, that an existing file in any of the project's own source folders is answered instead. Without that request nothing may change, and lookups of arbitrary files by package and name stay as they are.

The class comment says this provider locates Java files in the project's source folders, in the plural. What getJavaFile does is narrower. It splits the class name into a package and a simple name, adds ".java", and hands both to getSourceFolderFile. Whatever comes back is the answer, and nothing on that path asks whether the class is already present somewhere else in the project.

Take a project with the source folders src and gensrc, a provider created for "gensrc", and an existing src/a/b/C.java. Asking for "a.b.C" gives the package "a.b" and the file name "C.java", and the answer is a handle to gensrc/a/b/C.java. That file does not exist, so a generator that trusts the answer creates it. The project then holds a.b.C twice, which the Java builder rejects as a duplicate type. The root of this is that the location is computed purely from names, and an IFile is only a handle that is valid whether or not anything is there.

For some callers the present answer is right. A generator that owns its output folder wants that folder every time, and the generation test builds a provider with the project and "gensrc" and then asks for "a.b.C". So the search has to be something the caller opts into. I keep the two-argument constructor and let it delegate with false to a new three-argument one, which carries the validation and the assignments. Existing calls compile and follow the same steps as before.

I put the choice on the constructor and not on a second lookup method. The source folder name is already fixed at construction, and this flag is the same sort of setting: it describes where the provider looks. Code that receives the provider through IJavaProjectFileProvider can then benefit without knowing the option exists, and the interface, which others probably implement too, needs no new member.

The search belongs in getJavaFile only. getSourceFolderFile takes any file name, and its own name promises a file in the source folder. A properties file or a descriptor with the same package and name may legitimately exist in several source folders, whereas a Java type may not. Redirecting those lookups would surprise a caller, so the constructor comment says explicitly that they are unaffected.

The configured folder keeps precedence. getJavaFile first obtains the same handle as today and searches only if the flag is set, the handle is not null and the file does not exist. If both gensrc/a/b/C.java and src/a/b/C.java are present, the gensrc one is answered, because that is where the caller said its code lives. If neither is present, the search finds nothing and the gensrc handle remains the answer, so a new class is still created where it is today. With only the src copy, the answer becomes src/a/b/C.java. A null handle means no usable source folder was found, and a search of the source folders has nothing to add there.

For the roots I use getPackageFragmentRoots on the Java project, which covers only roots belonging to the project itself. That matters because the path is turned into a file through getProject().getFile(path). A root from a referenced project would contribute a path relative to that other project, and resolving it here would point at the wrong place or, by coincidence, at an unrelated file. Editing a file in another project is also not something a generator for this one should do quietly. Binary roots are skipped by their kind, since a class in a library is not a source file to update.

An alternative is to ask the Java model for the type with findType. I decide against it because it answers from the whole classpath, including libraries and other projects, so its result would need filtering and then converting back to a file. The generator's question is about a file name in a folder, and checking each source folder answers exactly that. The limit is that a secondary top-level type declared inside a differently named file is not found; such a class still gets the configured location, as it does now.

Existence alone is not quite enough. A source folder may carry exclusion patterns, and a file they exclude is not compiled, so it does not clash with anything. Answering it would send generated code to a place the builder ignores. I therefore also require isOnClasspath for the candidate. If several other folders hold a match, the first in the order the project reports its roots wins, which is predictable and follows the classpath.

The mapping from package to folders sits inside getSrcFolderFile, after the null check on the path. The search needs the same mapping for each root, including the rule that a null or empty package means the folder root. I split that part into a small private method taking the folder path, so "a.b" becomes "a/b" in one place only. For the unqualified name "D" both routes then agree: gensrc/D.java for the configured folder, src/D.java for the other.

Reading the roots can fail with a JavaModelException. I log it with the same LoggingService call and id that the class uses for its constructor failures, and answer null from the search, so getJavaFile falls back to the configured location. One thing to keep in mind is that exists() reflects the workspace's view of resources, so a file written to disk outside the workspace is found only after a refresh. That is normal for workspace code and I leave it to the caller.

A test should use a project with two source folders. With the option on, it should pin down the class present only in src, present in both, present in neither, and unqualified. An excluded copy in src should leave the gensrc answer alone, and so should a copy in a referenced project. With the two-argument constructor, the src-only case must still give gensrc/a/b/C.java, and getSourceFolderFile must give the same answer with the option on or off.

@@ -12,16 +12,34 @@
 
 /**
  * Default Java Project File provider class. It is used by code generation to locate
- * java files in the project's source folders at generation time.
+ * java files in the project's source folders at generation time. By default a java file is
+ * located in the configured source folder, whether or not it exists there. Optionally, a file
+ * that already exists in another source folder of the project is preferred to a new one, so
+ * that generation does not add a second type of the same name.
  */
 public class DefaultJavaProjectFileProvider implements IJavaProjectFileProvider{
 	private final IProject _project;
 	private final String _srcFolderName;
+	private final boolean _searchAllSrcFolders;
 
 	/**
 	 * Constructor. 
 	 */
 	public DefaultJavaProjectFileProvider(IProject project, String srcFolderName){
+		this(project, srcFolderName, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param project the Java project to locate files in
+	 * @param srcFolderName the project-relative path of the source folder to use, or null to use
+	 *        the first source folder
+	 * @param searchAllSrcFolders true if {@link #getJavaFile(String)} should answer a file that
+	 *        already exists in another source folder of the project when the configured source
+	 *        folder does not have it. {@link #getSourceFolderFile(String, String)} is not affected.
+	 */
+	public DefaultJavaProjectFileProvider(IProject project, String srcFolderName, boolean searchAllSrcFolders){
 		// Constructor failures are logged before they are thrown, so a misconfigured call leaves a
 		// record even if the caller swallows the exception.
 		if(project == null){
@@ -39,6 +57,7 @@
 		}
 		_project = project;
 		_srcFolderName = srcFolderName;
+		_searchAllSrcFolders = searchAllSrcFolders;
 	}
 
 	@Override
@@ -65,7 +84,16 @@
 				pkg = className.substring(0, index);
 				simpleName = className.substring(index+1);
 			}
-			newFile = getSourceFolderFile(pkg, simpleName + ".java"); //$NON-NLS-1$
+			String fileName = simpleName + ".java"; //$NON-NLS-1$
+			newFile = getSourceFolderFile(pkg, fileName);
+			// The configured source folder wins if it has the file. Otherwise an existing file
+			// elsewhere is preferred, and a class found nowhere keeps the configured location.
+			if(_searchAllSrcFolders && newFile != null && !newFile.exists()){
+				IFile existingFile = findExistingFile(pkg, fileName);
+				if(existingFile != null){
+					newFile = existingFile;
+				}
+			}
 		}
 		return newFile;
 	}
@@ -75,6 +103,14 @@
 		if(path == null){
 			return null;
 		}
+		return getFileInFolder(path, pkg, name);
+	}
+
+	/**
+	 * Returns the handle of the named file for the package below the given project-relative
+	 * source folder path. The file may not exist.
+	 */
+	private IFile getFileInFolder(IPath path, String pkg, String name){
 		// A null or empty package puts the file directly in the source folder root.
 		if(pkg != null && !pkg.isEmpty()){
 			// Package dots become folder separators, so "a.b" maps to "a/b".
@@ -82,6 +118,30 @@
 		}
 		path = path.append(name);
 		return getProject().getFile(path);
+	}
+
+	/**
+	 * Returns the first existing file with the given package and name in the project's own
+	 * source folders, or null if there is none.
+	 */
+	private IFile findExistingFile(String pkg, String name){
+		IJavaProject javaProject = JavaUtil.getJavaProject(getProject());
+		try {
+			// Only the roots of this project are searched. The paths are resolved against this
+			// project, so roots of referenced projects must not be considered.
+			for (IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
+				if(root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+					IFile file = getFileInFolder(root.getResource().getProjectRelativePath(), pkg, name);
+					// A file excluded from its source folder is not compiled, so it is no match.
+					if(file.exists() && javaProject.isOnClasspath(file)) {
+						return file;
+					}
+				}
+			}
+		} catch (JavaModelException jme) {
+			LoggingService.logException("oracle.eclipse.tools.common.services", jme);
+		}
+		return null;
 	}
 
 	/**
